The generate method of ParserGenerator does everything in one long block: it finds the @ParseClasses annotation, resolves each listed class into parsers, writes four imports one call at a time, and emits the constructor body. It also asks the context for its type oracle three separate times. This makes the method hard to read and makes it hard to see the rule for which types get registered. Restructure it into clearly separated steps with one shared list of imports. The generated source, error messages and returned class name must stay exactly as they are today.

Today generate reads top to bottom as one unit. It looks up the interface through context.getTypeOracle(), then reads the ParseClasses annotation. If the annotation is missing, it logs an error and throws UnableToCompleteException. Next it creates a ClassWriter. It builds a JSONParsers from a second context.getTypeOracle() call and, for each listed class, calls findType through a third context.getTypeOracle() call. After that it writes four writeImport calls in a row. Then it opens the class section and the constructor section, loops over parsers.getParsers() emitting one parsers.put line per entry, closes both sections and commits.

Nothing here is broken. The awkwardness is structural. Four concerns are interleaved inside the writer != null branch. The rule for which map entries get a registration line sits as a bare condition in the middle of a loop, with its explanation in a comment. The repeated context.getTypeOracle() calls and the four near-identical writeImport lines are the duplication a reader trips over first. Only the emitted text matters to anyone outside, so this is the right moment to reshape the method while that text stays fixed.

My plan is to pull out a local typeOracle at the top of generate and use it for the interface lookup, the JSONParsers constructor and every findType. I will move the annotation check into a getParseClasses helper. It keeps the same condition, logs the same "No Parse classes defined on ..." message at ERROR and throws the same exception. A loadParsers helper takes the class array and returns the filled JSONParsers. It keeps the comment that the returned expression is discarded. The four imports become a private static final array of Class<?> that generate loops over. The order stays JSONValue, ParserBase, JSONParser, JavaScriptObject, so the import lines come out in the same order. Finally, a writeConstructor helper emits the constructor, and a small hasClassLiteral predicate holds the isParameterized() == null && isPrimitive() == null test together with the comment that explains it.

I considered keeping the imports as four calls and only extracting methods. But the array states the fixed set of generated imports in one place, and a future addition is a one-token change. I also considered moving the class-declaration line into writeConstructor, or into a single writeClass helper. I keep the class line and its comment in generate. That comment is about the generated class living in the interface's package, which belongs next to where packageName and parserName are computed. writeConstructor only owns the constructor's own section, so its start and end stay balanced inside one method.

The helpers are static because they use no instance state, and Generator subclasses are typically reused across rebinds anyway. I declare UnableToCompleteException on loadParsers and writeConstructor. The original calls to getParserInstance and writer.write sat inside a method that declares it, so they may throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way. The JSONParsers constructor now receives the local typeOracle. That is the same object the context returned before, probably a single oracle per compilation, so behaviour is unchanged.

There are some edge cases to keep intact. When createClass returns null, nothing is emitted but the name is still returned. The helpers other than getParseClasses are only called inside the writer != null branch, so that still holds, and the annotation check still runs before it, as before. The early failure for a missing annotation, or for a null value(), happens before any writer is created, exactly as now. The registration loop still iterates parsers.getParsers().entrySet() in the map's own order, so line order in the generated constructor does not move.

Take as an example an interface Foo in package com.x, annotated with Item.class, whose parser map ends up holding Item, Iterable<String>, Integer and int. Under the present lines, generate returns "com.x.FooImpl". It emits the four imports, then "public class FooImpl extends org.calvovio.parser.ParserBase implements Foo", then a constructor with parsers.put lines for com.x.Item.class and java.lang.Integer.class. Iterable<String> is skipped as parameterized and int as primitive. Under the new lines, hasClassLiteral returns false for exactly those two and true for the others, so the output is the same text. In a second example, an interface Bar with no annotation logs "No Parse classes defined on " followed by Bar's parameterized qualified source name, then throws, both before and after.

Nothing else in the file needs to follow. The class name, the generate signature and the generated output are what the GWT module and other code depend on, and they stay put. The new members are private, so no caller can come to rely on them. The new TypeOracle import is the only import change, and it comes from the same typeinfo package as JClassType and JType.

A test should pin the emitted source for a small annotated interface. That means the import order, the extends and implements clause, and the exact set and order of parsers.put lines, including that a boxed type is registered while a primitive and a parameterized type are not. It should also check that an interface without the annotation fails with UnableToCompleteException and the logged message, and that a null writer still yields the package-qualified Impl name.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JType;
+import com.google.gwt.core.ext.typeinfo.TypeOracle;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 
@@ -28,10 +29,48 @@
  */
 public class ParserGenerator extends Generator {
 
+    /**
+     * Classes imported by every generated parser, in the order they are written.
+     */
+    private static final Class<?>[] GENERATED_IMPORTS = {
+        JSONValue.class, ParserBase.class, JSONParser.class, JavaScriptObject.class
+    };
+
     @Override
     public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
-        JClassType interfaceType = context.getTypeOracle().findType(typeName);
+        TypeOracle typeOracle = context.getTypeOracle();
+        JClassType interfaceType = typeOracle.findType(typeName);
+        ParseClasses parseClasses = getParseClasses(interfaceType, logger);
+        String packageName = interfaceType.getPackage().getName();
+        String parserName = interfaceType.getName() + "Impl";
 
+        // With no writer nothing is emitted, but the same class name is still returned.
+        ClassWriter writer = ClassWriter.createClass(packageName, parserName, context, logger);
+        if (writer != null)
+        {
+            JSONParsers parsers = loadParsers(parseClasses.value(), typeOracle, context, logger);
+            for (Class<?> imported : GENERATED_IMPORTS)
+            {
+                writer.writeImport(imported);
+            }
+
+            // The interface can be named by its simple name because the generated class is in the
+            // interface's own package.
+            writer.write("public class %s extends %s implements %s", parserName, ParserBase.class.getCanonicalName(), interfaceType.getSimpleSourceName());
+            writer.writeSectionStart();
+            writeConstructor(writer, parserName, parsers);
+            writer.writeSectionEnd();
+
+            writer.commit(context, logger);
+        }
+        return packageName + "." + parserName;
+    }
+
+    /**
+     * Reads the classes to parse from the interface's annotation.
+     */
+    private static ParseClasses getParseClasses(JClassType interfaceType, TreeLogger logger) throws UnableToCompleteException
+    {
         // Without the annotation there is nothing to register, so generation fails with an error
         // rather than emitting an empty parser.
         ParseClasses parseClasses = interfaceType.getAnnotation(ParseClasses.class);
@@ -40,47 +79,47 @@
             logger.log(TreeLogger.Type.ERROR, "No Parse classes defined on " + interfaceType.getParameterizedQualifiedSourceName());
             throw new UnableToCompleteException();
         }
-        String packageName = interfaceType.getPackage().getName();
-        String parserName = interfaceType.getName() + "Impl";
+        return parseClasses;
+    }
 
-        // With no writer nothing is emitted, but the same class name is still returned.
-        ClassWriter writer = ClassWriter.createClass(packageName, parserName, context, logger);
-        if (writer != null)
+    /**
+     * Resolves each listed class, collecting its parser and those of the types it pulls in.
+     */
+    private static JSONParsers loadParsers(Class<?>[] classes, TypeOracle typeOracle, GeneratorContext context, TreeLogger logger) throws UnableToCompleteException
+    {
+        JSONParsers parsers = new JSONParsers(typeOracle);
+        for (Class<?> clazz : classes)
         {
-            // Load the parsers.
-            JSONParsers parsers = new JSONParsers(context.getTypeOracle());
-            for (Class<?> clazz : parseClasses.value())
-            {
-                JType type = context.getTypeOracle().findType(clazz.getCanonicalName());
-                // Called to fill the parser map; the returned expression is discarded.
-                parsers.getParserInstance(type, context, logger);
+            JType type = typeOracle.findType(clazz.getCanonicalName());
+            // Called to fill the parser map; the returned expression is discarded.
+            parsers.getParserInstance(type, context, logger);
+        }
+        return parsers;
+    }
+
+    /**
+     * Writes the constructor that registers every collected parser.
+     */
+    private static void writeConstructor(ClassWriter writer, String parserName, JSONParsers parsers) throws UnableToCompleteException
+    {
+        writer.write("public %s()", parserName);
+        writer.writeSectionStart();
+        for (Map.Entry<JType, String> parserEntry : parsers.getParsers().entrySet())
+        {
+            JType clazz = parserEntry.getKey();
+            if (hasClassLiteral(clazz)) {
+                writer.write("parsers.put(%s.class, %s.INSTANCE);", clazz.getQualifiedSourceName(), parserEntry.getValue());
             }
-            writer.writeImport(JSONValue.class);
-            writer.writeImport(ParserBase.class);
-            writer.writeImport(JSONParser.class);
-            writer.writeImport(JavaScriptObject.class);
+        }
+        writer.writeSectionEnd();
+    }
 
-            // The interface can be named by its simple name because the generated class is in the
-            // interface's own package.
-            writer.write("public class %s extends %s implements %s", parserName, ParserBase.class.getCanonicalName(), interfaceType.getSimpleSourceName());
-            writer.writeSectionStart();
-            writer.write("public %s()", parserName);
-            writer.writeSectionStart();
-            for (Map.Entry<JType, String> parserEntry : parsers.getParsers().entrySet())
-            {
-                JType clazz = parserEntry.getKey();
-                // Parameterized types such as Iterable<String> or Ref<Item> have no class literal
-                // and are skipped, as are primitives. Boxed types such as Integer are still
-                // registered.
-                if (clazz.isParameterized() == null && clazz.isPrimitive() == null) {
-                    writer.write("parsers.put(%s.class, %s.INSTANCE);", clazz.getQualifiedSourceName(), parserEntry.getValue());
-                }
-            }
-            writer.writeSectionEnd();
-            writer.writeSectionEnd();
-
-            writer.commit(context, logger);
-        }
-        return packageName + "." + parserName;
+    /**
+     * Parameterized types such as Iterable<String> or Ref<Item> have no class literal and are
+     * skipped, as are primitives. Boxed types such as Integer are still registered.
+     */
+    private static boolean hasClassLiteral(JType type)
+    {
+        return type.isParameterized() == null && type.isPrimitive() == null;
     }
 }
